Customer rows can show things that belong to another row. When a row view is reused for a customer whose type code is not 1, 2 or 3, it keeps the previous customer's identity icon and, in the customer management scene, its detail rows. An unset or unknown user type leaves the detail rows stale too. Changing the scene does nothing to rows already on screen, and returning to customer management does not bring back the layout's own icon and time area visibility. Each row should depend only on its customer, the user type and the current scene: unknown values show no icon image or no detail row, and a scene change shows immediately.

The root of this is that a bound row is not fully decided by its own data. RecyclerView hands the same holder to one customer after another, so any view that a bind leaves alone still shows what the last bind put there. Several paths here leave views alone, and the present comments even say so.

The first is the identity icon. The switch on shenfenCode sets an image for 1, 2 and 3 and has no default, so any other code keeps the image of whichever customer used the holder before. A wrong icon is worse than an empty one, because it states something false about the customer and looks perfectly normal.

The second is the choice among gongLl, caiLl and jingLl in scene 0. It is a switch on the viewer's type with a switch on the customer's code inside each case, and none of the four has a default. The stored type falls back to -1 when nothing is saved, so a viewer without a saved type matches no outer case at all, and an unknown code matches no inner case. In both situations nothing touches the three rows.

The third is the scene itself. setScene only stores the value, so rows on screen keep the layout of the old scene until something else binds them. Scene 0 also leaves shenfenIv and timeView untouched, which is harmless only while no other scene has changed them on the same holder. The other scenes probably do set them, so notifying from setScene alone would expose a second leftover: a row rebound for scene 0 with the icon or time area still as the other scene wanted it.

A concrete case: the viewer type is 1 and a holder is bound to a customer with code 1. It gets icon_main_cai, gongLl is visible, and the other two rows are gone. The holder is then reused for a customer with code 5. Under the present lines no case matches, so it still shows icon_main_cai and gongLl. Under the new lines the image is cleared and all three rows are gone, whatever the holder showed earlier.

A case that must not move: viewer type 3 with code 2. Today the inner switch shows caiLl and hides gongLl and jingLl. Afterwards showCai is true through its type 3 clause while showGong and showJing are false, so the result is the same. Viewer type 1 with code 2 hides all three today, and it also ends with three false values.

The smallest remedy would be a default in each of the four switches, every one hiding the same three rows. That works, but it adds more repetition to a block that already spells out three visibility calls nine times, and the next person to add a branch can forget one again. I prefer to turn the question round: for each row, state which pairs of type and code show it, then set all three rows unconditionally. With no path that skips a view, leftovers cannot occur there, and the unknown cases need no code of their own.

Reading the conditions back from the nine present cases gives this: gongLl shows for type 1 with code 1 or 3 and for type 3 with code 1; caiLl shows for type 2 with code 2 or 3 and for type 3 with code 2; jingLl shows only for type 3 with code 3. That is seven showing pairs, nine combinations minus the two hidden ones, type 1 with code 2 and type 2 with code 1; counting again, gongLl has three, caiLl has three and jingLl has one, which makes seven and agrees.

For shenfenIv and timeView in scene 0 I don't want to pick VISIBLE or GONE myself. The present scene 0 shows them as the row layout declares them, and hard-coding a guess could change the normal screen. So each holder reads both visibilities once, in its constructor right after ButterKnife.bind, when no bind has touched the views yet, and scene 0 puts those values back. On a fresh holder that sets a view to the value it already has, so the usual customer management screen looks as it does now.

In setScene I call notifyDataSetChanged, the same call that setData is described as using. A ranged change notification would be narrower, but a scene change affects every row anyway, and the full notification makes no assumption about whether the list has been altered since the last notify. It happens only when the value really differs, so setting the same scene twice costs nothing. With an empty list it is harmless, since there are no rows to bind.

One consequence of that needs a look at the callers. RecyclerView rejects a notify call made while it is computing a layout, so setScene must not be called from inside a bind or a layout pass. It is probably called during screen setup or from a tap, where this is no concern, but that still has to be checked. Calling setScene and then setData in a row is fine, because both notifications lead to one later layout pass.

There is one visible difference on a brand new holder as well. With an unknown type or code, it now hides the three rows, and with an unknown code it also clears the icon image, where today it would show whatever the layout file starts with. I think that is right: none of the rows is known to apply, and the result should not depend on whether the view happens to be new. For the icon I clear the image and leave visibility to the scene, so the two decisions do not fight over the same property.

The comments need care, because several of them describe the leftovers as current behaviour. The ones on setScene, on the icon codes, on the -1 default and on scene 0 all become false and have to say what happens now. The explanation of the viewer types stays useful next to the three conditions, since the rule is easier to follow in words than in the boolean expressions.

A test should pin down the full table of nine pairs, plus type -1 and a code such as 5, each bound on a holder that was just used for a different pair so that leftovers would show. A second test should record the two visibilities of a fresh scene 0 row, bind that holder under scene 1 and then again under scene 0, and expect the recorded values. A third should attach a data observer and check that setScene notifies once for a new value and not at all for the value already set.

@@ -104,9 +104,11 @@
      * 设置适配器判断界面
      * */
     public void setScene(int scene) {
-        // Nothing is notified here, so rows already on screen keep the old scene's layout until
-        // they are bound again.
-        this.scene = scene;
+        if(this.scene != scene){
+            this.scene = scene;
+            // Rows already on screen are bound again, so they take the new scene's layout.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<CustomerListResult.CustomerItem> mItems){
@@ -153,8 +155,8 @@
         3   鉴定师
         * */
         int shenfenCode=item.getMerchantTypeCode();
-        // Codes other than 1, 2 and 3 match no case, so the icon keeps whatever image the reused
-        // holder last showed.
+        // Codes other than 1, 2 and 3 have no icon, so the image a reused holder last showed is
+        // cleared.
         switch (shenfenCode){
             case 1:
                 holder.shenfenIv.setImageResource(R.drawable.icon_main_cai);
@@ -164,6 +166,9 @@
                 break;
             case 3:
                 holder.shenfenIv.setImageResource(R.drawable.icon_main_jing);
+                break;
+            default:
+                holder.shenfenIv.setImageDrawable(null);
                 break;
         }
         /*商户头像*/
@@ -248,93 +253,27 @@
             holder.companyTv.setText(phone);
         }
         // The stored user type defaults to -1 when unset, and -1 or any value outside 1 to 3
-        // matches no case under scene 0, so the three rows stay as the reused holder had them.
+        // gets none of the three rows under scene 0.
         int type = (int) SpStore.getPref("userType",-1);
 
 //        scene为1时是销量界面，在这里做相应的改动
         switch(scene){
             // Scene 0 shows one of the gong, cai and jing rows, picked by the viewer's type and
             // the customer's code. The pairs type 1 with code 2 and type 2 with code 1 hide all
-            // three rows. This scene does not touch shenfenIv or timeView.
+            // three rows, as does any type or code outside 1 to 3. shenfenIv and timeView go back
+            // to the visibility the layout gave them.
             case 0:
 //            客户管理界面
-                switch(type){
-                    // For viewer type 1, customer codes 1 and 3 show gongLl, and code 2 shows none
-                    // of the rows.
-                    case 1:
-//            采购商
-                        switch(shenfenCode){
-                            case 1:
-//                    采购商
-                                holder.gongLl.setVisibility(View.VISIBLE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 2:
-//                        供应商
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 3:
-//                    鉴定师
-                                holder.gongLl.setVisibility(View.VISIBLE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    // For viewer type 2, codes 2 and 3 show caiLl, and code 1 shows none of the
-                    // rows.
-                    case 2:
-//            供应商
-                        switch(shenfenCode){
-                            case 1:
-//                        采购商
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 2:
-//                    供应商
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.VISIBLE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 3:
-//                    鉴定师
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.VISIBLE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    // For viewer type 3 each code shows its own row: code 1 shows gongLl, code 2
-                    // shows caiLl and code 3 shows jingLl.
-                    case 3:
-//            鉴定师
-                        switch(shenfenCode){
-                            case 1:
-//                        采购商
-                                holder.gongLl.setVisibility(View.VISIBLE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 2:
-//                    供应商
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.VISIBLE);
-                                holder.jingLl.setVisibility(View.GONE);
-                                break;
-                            case 3:
-//                    鉴定师
-                                holder.gongLl.setVisibility(View.GONE);
-                                holder.caiLl.setVisibility(View.GONE);
-                                holder.jingLl.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-                }
+                holder.shenfenIv.setVisibility(holder.shenfenIvVisibility);
+                holder.timeView.setVisibility(holder.timeViewVisibility);
+                // Viewer type 1 sees gongLl for codes 1 and 3, type 2 sees caiLl for codes 2 and 3,
+                // and type 3 sees gongLl, caiLl or jingLl for codes 1, 2 and 3 in that order.
+                boolean showGong = (type==1 && (shenfenCode==1 || shenfenCode==3)) || (type==3 && shenfenCode==1);
+                boolean showCai = (type==2 && (shenfenCode==2 || shenfenCode==3)) || (type==3 && shenfenCode==2);
+                boolean showJing = type==3 && shenfenCode==3;
+                holder.gongLl.setVisibility(showGong ? View.VISIBLE : View.GONE);
+                holder.caiLl.setVisibility(showCai ? View.VISIBLE : View.GONE);
+                holder.jingLl.setVisibility(showJing ? View.VISIBLE : View.GONE);
 
                 break;
 
@@ -457,11 +396,19 @@
         @BindView(R.id.time_view)
         public LinearLayout timeView;
 
+        /**
+         * The visibility the layout file gives these two views, read before any bind changes it.
+         */
+        private final int shenfenIvVisibility;
+        private final int timeViewVisibility;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             // The Unbinder returned here is not kept, so the bound fields stay set for the whole
             // life of the holder.
             ButterKnife.bind(this,itemView);
+            shenfenIvVisibility = shenfenIv.getVisibility();
+            timeViewVisibility = timeView.getVisibility();
         }
     }
 
